The play-rule dialog only ever quotes the stored newcomer reward. A screen that already knows the amount it is offering cannot have the rules quote that amount, so the two can disagree.

Let a caller give the amount through `setRewardValue(int)`, in the same ten-thousandths as the stored reward, and chain `show()` onto it. It should work before the dialog opens and while it is open, updating rule text already on screen whether that came from the server or the app. The stored reward must not be written, and dialogs opened without an amount must behave as they do now.

The amount in the rule text has exactly one source today. In onCreate the dialog decodes an int under NEWCOMER_REWARD_KEY from MMKV, with 2888 as the default, divides it by 10000f and keeps the result in the reward field. Both the server rule and the bundled play_rule string are then formatted with that field. The constructor takes nothing but a Context, so whoever opens the dialog has no say in the number the user reads.

That is a gap for any screen that offers a different amount. The only way to influence the text at present is to write to the stored newcomer reward before opening the dialog, which would change a saved value just to alter a sentence. Other code probably reads that key too, since it is public, so I do not want display needs to leak into it. The amount should belong to the dialog instance and go no further.

I add a setter, setRewardValue, rather than a second constructor. A constructor argument would cover the case where the amount is known up front, but not the case where it changes while the rules are open. A setter covers both, and if it returns the dialog it still reads well in one expression. The existing caller, UserAccountFragment, builds the dialog with just the activity and calls show() at once; that line keeps compiling and keeps getting the stored reward.

The unit needs a decision. The stored value is an int in ten-thousandths, while the field is a float after division. Taking the int in the stored unit means a caller holding such a value passes it straight on, and the conversion stays inside this class. Since the division now happens in two places, I give 10000f a name, REWARD_UNITS, so the stored path and the supplied path cannot drift apart.

Ordering is the first trap. A caller who chains show() sets the amount before onCreate runs, and onCreate currently assigns reward unconditionally, so a supplied amount would be overwritten by the stored one. I therefore need to know whether an amount was supplied, and to skip the MMKV read if so. A sentinel such as zero or minus one in the float field would be ambiguous, because zero is a perfectly good amount to quote. A separate boolean, rewardSupplied, says it plainly.

The second trap is a call made after the text is already on the screen. At present the formatted result goes directly into ruleView and the unformatted rule is forgotten, so there is nothing left to format again with a new amount. Searching the displayed text for the old number would be fragile, because the same digits can occur elsewhere in the rules. Keeping the unformatted rule in a field, shownRule, is the reliable way to redraw it.

The two sources are also displayed differently, and that has to survive a redraw. The server rule is set as plain text, whereas the bundled string passes through Html.fromHtml. If the redraw treated both alike, tags in the bundled string would appear literally, or angle brackets in a server rule would suddenly be interpreted. So I keep a flag, shownRuleIsHtml, next to the rule, and a single method, renderRule, that formats with the current reward and picks the matching setText. The server branch and showRuleText both go through showRule, which records the rule and its kind and then renders it.

There is also a window between onCreate and the config callback in which no rule has been chosen. Here shownRule is null, and the setter must only store the amount. This needs nothing extra in the callbacks, because reward is read when the text is rendered and not when the request is made. The same null test covers a call before onCreate, when ruleView has not been found yet. Once shownRule is set, the view necessarily exists, because rendering follows directly on it.

Take a caller that offers 5000 while the store has no newcomer reward. Under the present lines there is no way to pass the 5000; onCreate falls back to 2888 and the rules are formatted with 0.2888f. With the setter called first, reward becomes 0.5f, rewardSupplied is true, onCreate leaves the field alone, and whichever rule arrives is formatted with 0.5f. Without the setter, the store is read as before and the same caller-free case still yields 0.2888f.

Now suppose the dialog is open on the bundled rule with 0.2888f and the setter receives 12000. The field becomes 1.2f, shownRule is non-null, and renderRule formats the unformatted string again and sends it through Html.fromHtml, so the markup is kept and only the amount differs. If the server rule is on display, the same call sets plain text. How many decimals appear is up to the placeholder in the rule, as it already is.

I leave the value unchecked. The stored amount is used as it comes, and a stricter rule for one of two equivalent inputs would be odd. Because the setter may touch ruleView, it belongs on the main thread like any other view update, and its comment should say so. Whether a redraw keeps the scroll position is worth checking on a device. The comment at the top of the class currently says that onCreate reads the stored reward without qualification, which stops being true, so it has to describe the supplied amount as well.

A test should pin down four things. With no amount supplied, the stored value or the 2888 default is quoted. An amount supplied before show() wins over a stored one, including an amount of zero, and the stored value is unchanged afterwards. An amount supplied before the config answer arrives is the one quoted when it does. Finally, an amount supplied after the text is displayed replaces the old one for both sources, with a tag in the bundled string still rendered and a tag in a server rule still shown literally.

@@ -1,9 +1,11 @@
 /*
- * Shows the play-rule text in a scrollable view with a reward amount filled in. onCreate reads the
- * stored newcomer reward, then requests the application config. A non-empty "rule" field from the
- * server is formatted with the reward. A null response, an empty rule or a failed request falls
- * back to the bundled play_rule string, rendered as HTML. ruleView is found before loadConfig
- * runs, because both callbacks write to it.
+ * Shows the play-rule text in a scrollable view with a reward amount filled in. The amount is the
+ * one given to setRewardValue, or else the stored newcomer reward, which onCreate reads. onCreate
+ * then requests the application config. A non-empty "rule" field from the server is formatted with
+ * the reward. A null response, an empty rule or a failed request falls back to the bundled
+ * play_rule string, rendered as HTML. ruleView is found before loadConfig runs, because both
+ * callbacks write to it. The unformatted rule is kept, so that a reward set later can be filled in
+ * again.
  */
 package ui.dialog;
 
@@ -30,13 +32,44 @@
      * MMKV key under which the newcomer reward is stored as an int.
      */
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
+    /**
+     * Number of reward units, as stored and as passed to setRewardValue, that make up 1.
+     */
+    private static final float REWARD_UNITS = 10000f;
     private TextView ruleView;
     private float reward;
+    /**
+     * True once setRewardValue was called; the stored reward is then not read.
+     */
+    private boolean rewardSupplied;
+    /**
+     * Rule on display, before the reward is filled in, or null while none has been chosen.
+     */
+    private String shownRule;
+    private boolean shownRuleIsHtml;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
 
         getLongSetting("kyxkcmvbrj", "aerxfbdkn", true);
+    }
+
+    /**
+     * Sets the reward quoted in the rule text of this dialog, in place of the stored newcomer
+     * reward. The stored value is not changed. May be called before show() or while the dialog is
+     * open, on the main thread; text already on display is updated.
+     *
+     * @param value the reward in ten-thousandths, the unit used under NEWCOMER_REWARD_KEY
+     * @return this dialog, so that show() can follow
+     */
+    public PlayRuleDialog setRewardValue(int value) {
+        rewardSupplied = true;
+        reward = value / REWARD_UNITS;
+        // Without a rule yet, the config callbacks pick up the new reward when they run.
+        if (shownRule != null) {
+            renderRule();
+        }
+        return this;
     }
 
     @Override
@@ -46,10 +79,12 @@
         ruleView = findViewById(R.id.tv_message);
         ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // the reward is stored in ten-thousandths
-        int dx20Value = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888);
-        // Example: the default 2888 becomes 0.2888f.
-        reward = dx20Value / 10000f;
+        if (!rewardSupplied) {
+            // the reward is stored in ten-thousandths
+            int dx20Value = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888);
+            // Example: the default 2888 becomes 0.2888f.
+            reward = dx20Value / REWARD_UNITS;
+        }
 
         loadConfig();
         computeRatio(0.084635496f, 0.78025407f);
@@ -70,7 +105,7 @@
                 } else {
                     // Server text is set as plain text, while the bundled fallback goes through
                     // Html.fromHtml.
-                    ruleView.setText(QfqStringUtil.format(data.optString("rule"), reward));
+                    showRule(data.optString("rule"), false);
                 }
                 recordEvent("vkk", -1282623269457557156L, 0.5064137981975967);
             }
@@ -91,7 +126,25 @@
     private void showRuleText() {
         String rule = getContext().getResources().getString(R.string.play_rule);
         getCodeValue();
-        ruleView.setText(Html.fromHtml(QfqStringUtil.format(rule, reward)));
+        showRule(rule, true);
+    }
+
+    /**
+     * Keeps the unformatted rule and displays it with the current reward.
+     */
+    private void showRule(String rule, boolean html) {
+        shownRule = rule;
+        shownRuleIsHtml = html;
+        renderRule();
+    }
+
+    private void renderRule() {
+        String text = QfqStringUtil.format(shownRule, reward);
+        if (shownRuleIsHtml) {
+            ruleView.setText(Html.fromHtml(text));
+        } else {
+            ruleView.setText(text);
+        }
     }
 
     public static boolean checkFlag(boolean flag) {
